Starting an external payment can leave the shared external payment state misleading. A failed attempt, whether from a non-OK reply, a null reply or a transport error, keeps the redirect URL and token from an earlier attempt. Anything reading that state may then send the customer to an old payment. A reply marked fully OK is also trusted even when it has no redirect URL or yields no token, and it is reported as a success with nothing usable stored. The state should hold values only from the current attempt, and only when they are usable. Otherwise the operation should report bad data.

Today executeAsync builds the URL and JSON body, then queues a StartExternalPaymentVolleyRequest whose inline listener does all the sorting. A null response becomes FailedServerError. A response whose Result is not OK, or whose ExtendedResultCode is not OK, becomes FailedBadData. Otherwise the listener copies response.getRedirectUrl() into externalPaymentState.redirectUrl and response.getTokenFromRedirectUrl() into externalPaymentState.token, then calls onOperationComplete with the whole response. The field's own comment says the shared state "is written only on a fully OK reply", and that is exactly the weakness. Nothing ever clears it.

The externalPaymentState object is handed in from outside and shared, so it probably outlives a single run of this operation. Say one attempt succeeds and stores redirect URL A with token A. A second attempt then gets back a reply whose Result is not OK. The listener reports FailedBadData but leaves A and token A in place. If the second attempt fails in transport instead, the base class's error listener handles it and this file never touches the state either. Either way, code that later looks at the state finds stale values that belong to a different payment start.

The second gap is in the success branch. "Fully OK" is judged only from the two codes. The redirect URL itself is never looked at. A reply with Result OK, ExtendedResultCode OK and a null or blank redirect URL writes null or blank into the state and still reports completion. The caller is told the payment can go ahead when there is nowhere to send the customer. The same applies when the URL is present but yields no token.

I want the state to mean one thing: the redirect URL and token of the current attempt, and only if they are usable. The simplest way to get there is to clear both fields at the very start of executeAsync, before the request is even built. After that, every path that does not reach the success write leaves the state empty. That covers a null reply, non-OK codes, the new validation failures and transport errors. It covers transport errors even though their handling lives in the base class's getErrorListener, which I would rather not wrap. Its return type and behaviour are defined elsewhere.

I did consider clearing the state in each failure branch instead. That misses the transport error path unless I wrap the error listener, and it spreads the same two assignments across several places. Clearing once up front is smaller and covers every outcome at once. The cost is that anything reading the state while the request is in flight now sees nothing rather than the previous attempt's values. That is the point of the change, not a side effect. Volley probably delivers responses on the main thread, and executeAsync is probably called there too, so the clear and the later write should not race.

For the success path, I move the sorting out of the lambda into a private handleResponse method, with small isFullyOk and isBlank helpers. The lambda becomes a one-line call. The inline body has grown past what reads well inside a constructor argument list, and the new checks would make it worse. Inside handleResponse, `this` is still the operation, just as it was inside the lambda, so the OperationResult objects are built the same way.

The order of checks keeps the existing outcomes where they already apply. A null response is still FailedServerError. Non-OK codes are still FailedBadData. The existing `response.Result != null && response.Result == ResultCode.OK` test is kept as it stands inside isFullyOk, as is the extended code comparison. Only after that do I read the redirect URL. If it is null or blank after trimming, the reply is FailedBadData. Only when the URL is usable do I call getTokenFromRedirectUrl. That avoids asking the response object to parse a missing URL, which it may not handle well. A null or blank token is also FailedBadData. Only then are both values written, before onOperationComplete, as before.

Treating these cases as bad data rather than as a server error matches how the file already classifies a reply that arrived but cannot be used. FailedServerError stays reserved for a null response. I do not invent new TaskSuccessState values, because only FailedBadData and FailedServerError are in use here and the task flow probably reacts to those.

I assume getRedirectUrl and getTokenFromRedirectUrl return String. The fields they are assigned to accept them directly, and a redirect URL and a token extracted from it are text, so this is very probably true. It still has to be checked against the response class when compiling. Assigning null to both fields assumes they are reference types, which follows from them holding those values.

Here is the first example. Result is OK, ExtendedResultCode is OK, and the redirect URL is null. Under the present lines, redirectUrl becomes null, token becomes whatever getTokenFromRedirectUrl yields for a missing URL (possibly an exception), and onOperationComplete fires. Under the new lines, the state was already cleared at start, the blank check fails, onOperationFailure is called with FailedBadData, and the state stays null for both fields.

Here is the second example. The state holds URL A and token A from an earlier successful run, and the new reply has Result not OK. Today the listener reports FailedBadData and the state still holds A and token A. With the change, executeAsync has set both to null before queueing, FailedBadData is reported, and both fields are null afterwards. With a fully OK reply carrying URL B that yields token B, both versions end with B and token B stored and completion reported, so the normal path is unchanged for the caller.

The request body is untouched. getRequestBodyJson still builds the same StartExternalPaymentRequestBody from the same values in the same order, so nothing the server relies on moves. The constructor signature is the same too, so StartExternalPaymentTask keeps constructing the operation exactly as it does now. The header comment and the field comment both describe when the state is written, and both become false with this change. I rewrite them to say that the state is cleared on start and written only when a fully OK reply carries a usable URL and token.

A test should pin down several things. The state is null right after executeAsync returns, before any reply. A null reply gives FailedServerError with empty state. Non-OK Result and non-OK ExtendedResultCode each give FailedBadData with empty state, even when the state was pre-filled. A fully OK reply with a null URL, a blank URL, or a URL yielding no token gives FailedBadData without calling onOperationComplete. A fully OK reply with a good URL stores both values and passes the response through in the OperationResult.

@@ -1,9 +1,11 @@
 /*
  * Asks the ticketing service to start an external payment for the current order and keeps the
- * redirect URL and token it returns. executeAsync builds the URL and a JSON body, then queues a
- * Volley request whose listener sorts the reply into three outcomes. A reply with OK result and OK
- * extended code writes the redirect URL and token into the shared external payment state, then
- * reports completion. Any other reply is reported as bad data, and a null reply as a server error.
+ * redirect URL and token it returns. executeAsync first clears any redirect URL and token left in
+ * the shared external payment state by an earlier attempt, builds the URL and a JSON body, then
+ * queues a Volley request whose reply is sorted by handleResponse. A reply with OK result and OK
+ * extended code that carries a non-blank redirect URL and a non-blank token writes both into the
+ * shared state, then reports completion. Any other reply is reported as bad data, and a null reply
+ * as a server error; in every failure case the shared state stays empty.
  * Transport errors go to the base class's error listener. The body comes from the order state's
  * session and customer values plus the payment method and notification info.
  */
@@ -40,8 +42,9 @@
      */
     private final boolean isInAppPayment;
     /**
-     * Shared state that receives the redirect URL and token, and is written only on a fully OK
-     * reply.
+     * Shared state that receives the redirect URL and token. It is cleared when the operation
+     * starts and written only on a fully OK reply that carries a usable redirect URL and token, so
+     * a failed attempt never leaves an earlier attempt's values behind.
      */
     private final ExternalPaymentState externalPaymentState;
     private final NotificationInfoCollectionService notificationInfoCollectionService;
@@ -68,6 +71,9 @@
     @Override
     public void executeAsync(OperationCompletionListener listener, List<OperationResult> operationResults) {
 
+        // Values from an earlier attempt must not survive this one, whatever its outcome.
+        clearExternalPaymentState();
+
         String url = connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTTicketing.svc/order/startexternalpayment";
         // The body is serialized before the request is built, so the order state values are read
         // at call time.
@@ -76,35 +82,63 @@
         StartExternalPaymentVolleyRequest request = new StartExternalPaymentVolleyRequest(
             url,
             json,
-            (ExternalPaymentResponse response) -> {
-
-                if (response != null) {
-                    // Both codes must be OK; a result of OK with any other extended code is
-                    // treated as bad data.
-                    if (response.Result != null
-                            && response.Result == ResultCode.OK &&
-                            response.ExtendedResultCode == ExtendedResultCode.OK) {
-
-                        externalPaymentState.redirectUrl = response.getRedirectUrl();
-                        // The token is taken from the redirect URL by the response object, and
-                        // both values are stored before the listener is told.
-                        externalPaymentState.token = response.getTokenFromRedirectUrl();
-
-                        // The listener gets the whole response in the operation result.
-                        listener.onOperationComplete(new OperationResult(this, response));
-                    } else {
-                        listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this));
-                    }
-
-                } else {
-                    // A null reply is reported as a server error, not as bad data.
-                    listener.onOperationFailure(TaskSuccessState.FailedServerError, new OperationResult(this));
-                }
-            },
+            (ExternalPaymentResponse response) -> handleResponse(listener, response),
             getErrorListener(listener));
 
         // The call returns at once, and all outcomes come later through the listener.
         requestQueue.add(request);
+    }
+
+    /**
+     * Sorts a reply into its outcome. The shared state was cleared when the operation started, so
+     * only the success path writes to it and no failure path needs to undo anything.
+     */
+    private void handleResponse(OperationCompletionListener listener, ExternalPaymentResponse response) {
+
+        if (response == null) {
+            // A null reply is reported as a server error, not as bad data.
+            listener.onOperationFailure(TaskSuccessState.FailedServerError, new OperationResult(this));
+            return;
+        }
+
+        // Both codes must be OK; a result of OK with any other extended code is treated as bad
+        // data.
+        if (!isFullyOk(response)) {
+            listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this));
+            return;
+        }
+
+        // An OK reply without a redirect URL gives the payment nowhere to go, so it is bad data.
+        String redirectUrl = response.getRedirectUrl();
+        if (isBlank(redirectUrl)) {
+            listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this));
+            return;
+        }
+
+        // The token is taken from the redirect URL by the response object; a URL that yields no
+        // token is not usable either.
+        String token = response.getTokenFromRedirectUrl();
+        if (isBlank(token)) {
+            listener.onOperationFailure(TaskSuccessState.FailedBadData, new OperationResult(this));
+            return;
+        }
+
+        // Both values are stored before the listener is told.
+        externalPaymentState.redirectUrl = redirectUrl;
+        externalPaymentState.token = token;
+
+        // The listener gets the whole response in the operation result.
+        listener.onOperationComplete(new OperationResult(this, response));
+    }
+
+    private static boolean isFullyOk(ExternalPaymentResponse response) {
+        return response.Result != null
+                && response.Result == ResultCode.OK
+                && response.ExtendedResultCode == ExtendedResultCode.OK;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private String getRequestBodyJson() {
@@ -130,4 +164,9 @@
 
         return Json.serialize(req);
     }
+
+    private void clearExternalPaymentState() {
+        externalPaymentState.redirectUrl = null;
+        externalPaymentState.token = null;
+    }
 }
